The config-import tests only run on a brand-new device, where GlobalCfg.xml starts out empty. That hides the case that matters most in practice: opening a config on a device already set up for a server. Nothing shows that a valid import really replaces the stored address, or that a rejected or unreadable file leaves a working setup alone. The unreadable-URI case also never checks whether anything was written. I want tests for imports on an already configured device, and a check that a failed read writes nothing, so that losing a working configuration cannot go unnoticed.

Today every import test goes through `open`. It registers the documents provider and builds `MainActivity` with a VIEW intent. It then answers the permission screen, presses the go-to-picker button and lets `Host.pickFolder` create AFS. This is the first-run path. Afterwards GlobalCfg.xml exists but is empty, as the validation test shows when it compares `globalCfg()` against `""`.

The first test is named `importedConfigReplacesGlobalCfgAndConfiguresTheMainScreen`, but on that path there is nothing to replace. It checks that the file contains `<BaseURL>http://127.0.0.1:81/</BaseURL>`. Writing into an empty file passes that check just as well as overwriting an older configuration would. A broken import could append to the file, or fail to touch an existing one, and this test would never show it.

The failure cases have the same blind spot. Without a base URL, the test proves GlobalCfg.xml stays empty on a new device. It does not show what happens to a real, working configuration. If validation wiped the stored config before giving up, a user who opened a bad file would lose a working setup, and the test would still read `""` and pass.

`unreadableUriGivesImportFailed` is thinner still. It only compares the dialog text with `screen_main__globalConfigImportFailed`. It never looks at the stored file at all.

The file already shows how to reach a configured device. `whileAnUpdateRunsAViewIntentOnlyShowsUpdateInProgress` calls `Host.startConfigured(server.baseUrl())`. It then builds a second `MainActivity` with a VIEW intent and answers only the permission screen with `Host.runForResult`. No picker step follows, because the folder is already granted. The same test tells me what the stored config looks like after that setup: `<BaseURL>` plus `server.baseUrl()` plus a trailing slash. That gives me a known prior value to check against.

I will make that route into a small helper next to `open`. It takes the base URL to configure first, runs `Host.startConfigured` with it, builds the VIEW-intent activity and answers the permission screen. I could copy those three lines into each new test instead. But `open` already gives the first-run path its own named helper, and a matching one keeps the tests short and in step. I leave the update-running test as it is. It starts an update between configuring and opening the intent, which the helper does not do, and its checks must not loosen.

Should the helper take an `UpdateServer`, or just a base URL string? `startConfigured` takes the string, and the tests need that same string again to build the expected `<BaseURL>` entry. So each test creates the server and passes `server.baseUrl()`. I also keep the helper away from the documents provider, since the existing comment says `startConfigured` already registers it.

The first new test imports the same port-81 config used above, on a device set up for the test server. The dialog must be `screen_main__globalConfigImported`. The stored file must contain `<BaseURL>http://127.0.0.1:81/</BaseURL>` and must no longer contain `<BaseURL>` followed by `server.baseUrl()` and `/`. That second check is what the word "replaces" needs: an import that appended would fail it. I also check that `updaterConfiguredLayout` is visible and that OK leaves the app running, which matches the first-run success test.

The second new test opens the config that has only `<UILanguage>de</UILanguage>` on a configured device. It expects `screen_main__globalConfigValidationFailed`, and the stored file must still contain the server's address with its trailing slash. I do not assert that `<UILanguage>` is missing from the file. I don't know what `startConfigured` writes besides the base URL, and such a check could fail for reasons that have nothing to do with the import. I also leave out whether OK closes the app here. The new-device test pins that, and I have no grounds to claim the configured device behaves the same.

The third new test points the configured device at `gone.xml` in the cache folder, a file no test creates. It expects `screen_main__globalConfigImportFailed` and an unchanged stored address. For the existing unreadable-URI test on a new device, I add that `globalCfg()` still reads `""`, the same way the validation case pins "nothing written". The folder is prepared through the same `open` path, so the empty file is there to read, and a failed read has no content it could write.

Take the validation config as an example. Today, on a new device, the dialog says validation failed and `globalCfg()` returns `""`. Both new and old tests accept that. With the new configured case, the device starts with `<BaseURL>` + `server.baseUrl()` + `/</BaseURL>` stored. After the rejected import that entry must still be present. A version that emptied the file first would pass the old test and fail the new one.

Or take the port-81 config on a configured device. The stored file should end up holding `http://127.0.0.1:81/` as its base URL and not the server's address. If the import left the old file alone but still reported success, the first `assertTrue` would fail. If it appended, the `assertFalse` would.

There are a few edge cases in polling. `importResult` takes the latest showing dialog that is not a `ProgressDialog`. On a configured device there is no picker dialog, and no update runs, so no `updaterServiceWarning` should get in the way. The first dialog after the progress dialog should be the result. The activity that `startConfigured` leaves open is probably still alive. But its dialogs, if any, came earlier, and `getLatestDialog` looks only at the newest. Each test that imports a config writes config.xml again through `file`, so the comment about each test seeing only what it last wrote still holds. The header comment at the top of the file lists the outcomes. I extend it to describe the configured-device cases and the empty file after an unreadable URI, so it does not go stale.

No new imports are needed. `UpdateServer`, `Host.startConfigured`, `Robolectric`, `Intent`, `Uri` and `File` are all already used in the file in the same way. No existing assertion is dropped or weakened. The existing tests keep their names and checks, and the only change to them is the extra empty-file check in the unreadable-URI case.

@@ -4,8 +4,10 @@
  * AFS folder, and importResult then polls for the first showing dialog that is not a progress
  * dialog. A config with a base URL is written to GlobalCfg.xml and shows the configured layout;
  * one without a base URL writes nothing, and its OK closes the app. An unreadable URI reports
- * import failed. While an update is running, the intent only shows a warning, and the stored
- * config keeps the server address.
+ * import failed and writes nothing either. On a device already configured for a server, a valid
+ * config replaces the stored address, while a config without a base URL or an unreadable URI
+ * leaves the stored address as it was. While an update is running, the intent only shows a
+ * warning, and the stored config keeps the server address.
  */
 package com.syrotec.android.updater;
 
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void importedConfigReplacesTheAddressOfAnAlreadyConfiguredDevice() throws Exception {
+        UpdateServer server = new UpdateServer();
+        MainActivity main = openConfigured(server.baseUrl(), file("<ConfigRoot><BaseURL>http://127.0.0.1:81/</BaseURL></ConfigRoot>"));
+
+        assertEquals(main.getString(R.string.screen_main__globalConfigImported), importResult());
+        // The address stored by the earlier setup is gone; only the imported one is left, so the
+        // import overwrote the file rather than adding to it.
+        assertTrue(globalCfg().contains("<BaseURL>http://127.0.0.1:81/</BaseURL>"));
+        assertFalse(globalCfg().contains("<BaseURL>" + server.baseUrl() + "/</BaseURL>"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.updaterConfiguredLayout).getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void configWithoutBaseUrlFailsValidationAndOkClosesTheApp() throws Exception {
         MainActivity main = open(file("<ConfigRoot><UILanguage>de</UILanguage></ConfigRoot>"));
 
@@ -67,11 +84,34 @@
     }
 
     @Test
+    public void configWithoutBaseUrlKeepsTheAddressOfAnAlreadyConfiguredDevice() throws Exception {
+        UpdateServer server = new UpdateServer();
+        MainActivity main = openConfigured(server.baseUrl(), file("<ConfigRoot><UILanguage>de</UILanguage></ConfigRoot>"));
+
+        assertEquals(main.getString(R.string.screen_main__globalConfigValidationFailed), importResult());
+        // The rejected config leaves the working one untouched instead of emptying it.
+        assertTrue(globalCfg().contains("<BaseURL>" + server.baseUrl() + "/</BaseURL>"));
+    }
+
+    @Test
     public void unreadableUriGivesImportFailed() throws Exception {
         // A file URI in the cache folder that no test creates, so the app cannot read it.
         MainActivity main = open(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.xml")));
 
         assertEquals(main.getString(R.string.screen_main__globalConfigImportFailed), importResult());
+        // Nothing could be read, so nothing is written: GlobalCfg.xml reads back empty, as after
+        // a rejected config.
+        assertEquals("", globalCfg());
+    }
+
+    @Test
+    public void unreadableUriKeepsTheAddressOfAnAlreadyConfiguredDevice() throws Exception {
+        UpdateServer server = new UpdateServer();
+        // The same missing file in the cache folder as above.
+        MainActivity main = openConfigured(server.baseUrl(), Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.xml")));
+
+        assertEquals(main.getString(R.string.screen_main__globalConfigImportFailed), importResult());
+        assertTrue(globalCfg().contains("<BaseURL>" + server.baseUrl() + "/</BaseURL>"));
     }
 
     @Test
@@ -109,6 +149,18 @@
         return main;
     }
 
+    /**
+     * Opens the file with the app on a device already configured for baseUrl. The storage folder
+     * is granted by that setup, so only the permission screen is answered.
+     */
+    private static MainActivity openConfigured(String baseUrl, Uri uri) {
+        // Host.startConfigured registers the documents provider itself.
+        Host.startConfigured(baseUrl);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        Host.runForResult(main, PermissionsActivity.class);
+        return main;
+    }
+
     /** Waits for the import to report and returns the text of the dialog it shows. */
     private static String importResult() throws InterruptedException {
         // Idles and polls up to 300 times, 20 ms apart; progress dialogs are skipped, so the
